A list row built on the extended panel always shows the same start image, because the icon is chosen once while the row is being constructed. Code that holds such a row should be able to show a different image at any time and later return to the standard one. Rows without that panel should report that the request does not apply. New rows must look as they do today.

The constructor that binds an ExtendedPanelBinding calls viewHolder.startImage.setImageResource(2131230888) and then moves on to selection and callbacks. The binding is a local variable there, and ItemView itself only declares mode and callbacks, both private. Once construction ends, the class offers no way back to startImage. A screen that wants another icon for one row would have to search the view tree for the image, which ties it to the layout's internals.

I keep the binding in a nullable extendedPanel property and add setStartImage, which takes a drawable resource id. An extra constructor argument would be the obvious alternative, but it would still fix the image at construction, and a row in a list is probably reused for different items. Keeping the VideoViewHolder instead of the binding would make me depend on what that class exposes, whereas the constructor already uses startImage directly on the binding.

One class serves several row setups, and the factories hand their rows out: ItemViewFactory, for example, returns ItemView(context, 0) as an AdapterItemView. A caller that casts to ItemView therefore still does not know which setup it holds. For that reason setStartImage returns a Boolean instead of throwing. The property starts as null and only the panel constructor fills it, so every other row returns false and is left untouched. The initializer runs before the constructor body, so it cannot overwrite the binding assigned there.

Restoring the standard icon needs a value that callers can pass without knowing 2131230888. Zero is never a valid Android resource id, so I treat 0 as a request for the default. The number moves into DEFAULT_START_IMAGE, and both the constructor and the reset use it, so they cannot drift apart. Today a panel row shows 2131230888 for its whole life as far as ItemView is concerned. With the change it still starts with 2131230888. Calling setStartImage(2131231129) then shows that drawable and returns true, and setStartImage(0) brings 2131230888 back and also returns true. On a row made with ItemView(context, 0), the same calls return false. Other ids go to setImageResource as they are, with no check of my own.

The constructor signatures stay the same, so the factories need no change, and the callbacks are still built after the image is set and the holder is selected. One point still has to be checked: VideoViewHolder receives the same binding, so it may write to startImage itself when it displays an item. If it does, the later write wins, and callers should set their image after that step. Tests should pin down the initial image, a replacement, the reset through 0, and the false result on a row without the panel. They should also confirm that getCallbacks returns the same instance before and after the image changes.

@@ -22,6 +22,9 @@
 class ItemView : AdapterItemView {
     private val mode: Int
     private val callbacks: ItemViewCallbacks
+
+    // Filled only by the setup that binds an ExtendedPanelBinding; null in every other row.
+    private var extendedPanel: ExtendedPanelBinding? = null
 
     /**
      * Mode 2 builds a holder from the binding alone with SwipeItemAction handlers. Any other
@@ -66,7 +69,8 @@
         val viewHolder = ExtendedPanelBinding.bind(itemView)
 
         val videoViewHolder = VideoViewHolder(viewHolder, viewHolder, factory.imageLoader)
-        viewHolder.startImage.setImageResource(2131230888)
+        viewHolder.startImage.setImageResource(DEFAULT_START_IMAGE)
+        extendedPanel = viewHolder
         videoViewHolder.selected = true
 
         callbacks = ItemViewCallbacks(
@@ -94,4 +98,23 @@
      */
     override fun getCallbacks(): ItemViewCallbacks = callbacks
 
+    /**
+     * Shows the drawable resource [imageRes] as the start image of an extended panel row. Passing 0,
+     * which is never a valid resource id, puts the standard image back.
+     *
+     * Returns true if the row has an extended panel. Any other row is left as it is and gets false,
+     * so a caller need not know which setup built the row.
+     */
+    fun setStartImage(imageRes: Int): Boolean {
+        val panel = extendedPanel ?: return false
+        val shownRes = if (imageRes == 0) DEFAULT_START_IMAGE else imageRes
+        panel.startImage.setImageResource(shownRes)
+        return true
+    }
+
+    private companion object {
+        // The start image of a new extended panel row, and the one setStartImage(0) restores.
+        const val DEFAULT_START_IMAGE = 2131230888
+    }
+
 }
